On the computing dialogues screen, a clip that is playing when the device is rotated, or when the user switches to another app, is cut off for good. The learner returns to a silent screen and has to find the right line and hear it again from the start. Sound should still stop while the screen is away. When the screen comes back, whether it was only in the background or was recreated, the interrupted clip should continue from about where it stopped. A clip that had already finished must stay silent, and tapping any line should work as it does today.

The starting point is what happens to a playing clip when the screen goes away. The single-argument onSaveInstanceState calls super and then stopsonido, which stops, resets and releases the player and sets mediaPlayer to null. That keeps audio from running in the background, and I want to keep that part. The trouble is that nothing records which clip was playing or how far it had got, so there is nothing to go back to.

The information is not available anywhere else either. Each handler passes its raw resource straight to MediaPlayer.create and keeps only the resulting player. A MediaPlayer can report its currentPosition, but it cannot say which resource it was created from. The activity therefore has to remember the resource id itself, next to the player, and that id must be valid exactly as long as the player is.

Twelve handlers repeat the same three statements: stopsonido, create, start. If the id had to be recorded in each of them, that would be twelve more chances to forget it. I prefer to put the sequence into one private function, reproducir, which takes the clip and an optional start position. Each handler then becomes a single call that names its resource. The handler names and their View parameter stay as they are, because the layout probably refers to them by name.

Inside reproducir the order matters. It calls stopsonido first, as the handlers do now, so clips still replace each other. If create returns null, it leaves the function with mediaPlayer null and clipactual at 0, which matches the present outcome of silence without a crash. Only with a real player does it seek, start, and fill both fields. With the default position of 0 it does not seek at all, so an ordinary tap plays from the beginning as before.

I keep two kinds of state apart. clipactual describes the clip in the player now, and stopsonido resets it to 0 together with the reference. clipguardado and posicionguardada describe a clip that was interrupted and still has to be continued. With one shared field, stopsonido would either wipe the information needed later or leave a stale id behind after an ordinary stop. Zero works as the empty value because it is never a valid resource id.

Recording happens in guardarclip, which replaces the bare stopsonido call in onSaveInstanceState. It reads the clip and currentPosition only if isPlaying is true, and then it releases the player through stopsonido. The isPlaying check separates an interrupted clip from a finished one: after a clip plays to its end the field still holds a player, but that player is no longer playing. Without the check, a rotation some time after the end would bring back a sound that the learner had already heard in full.

If there is no player, guardarclip returns early and leaves the saved fields alone. That covers a screen that is recreated and has its state saved again before it ever resumes. In that case the restored values have not been used yet, and they should go into the next bundle unchanged rather than be overwritten with zeros.

Two ways of coming back need support. When the user only switches apps and the process survives, the same instance returns and its fields are still set. After a rotation that recreates the activity there is a new instance with empty fields, so the two values must also travel in the Bundle. onRestoreInstanceState already receives that bundle, so it is the natural place to read them. getInt returns 0 for a missing key, and 0 means nothing to continue.

The continuation itself belongs in onResume. For a recreated activity Android calls onRestoreInstanceState after onStart, so a restart from onStart would run before the values had been read. onResume comes after both, and it also runs when an existing instance returns from the background, so one call serves both cases. continuarclip clears the saved fields before it plays, which means that a later onResume does not start the clip a second time.

I considered keeping the player alive and only pausing it, which would avoid a new create call. That does not help with recreation, because the player belongs to the old instance. It would also hold an audio resource while the screen is in the background, which the present code avoids on purpose. Declaring that the activity handles configuration changes itself would cover rotation only, and it lies outside this class. Saving the id and the position handles both situations with one mechanism.

As an example, suppose the learner taps the line for R.raw.comaprofesor and rotates the device when currentPosition is 4200. Today onSaveInstanceState releases the player, the new instance starts with mediaPlayer at null, and the screen stays silent. With the new code the bundle holds the id of R.raw.comaprofesor and 4200, onRestoreInstanceState copies them into the fields, and onResume calls reproducir with both values. The player is created, seeks to 4200 and starts, and the saved fields are back at 0.

Now take the same clip, but let it run to its end before the rotation. Today the screen is silent afterwards, and it has to stay that way. isPlaying is false, so clipguardado remains 0 and the bundle carries 0 for both keys. In the new instance continuarclip sees 0 and returns at once. A short interruption that pauses the activity without saving its state behaves similarly: the clip plays on, clipguardado is 0, and onResume does not restart it.

There are two limits that I accept. seekTo may land slightly before the requested position, depending on the audio format, so the clip continues from about the same place and not from the exact millisecond. For spoken dialogue, a repeated fraction of a second does no harm. The resource id is also only dependable within one build of the app. Saved instance state probably does not outlive an update, so I store the id directly and do not translate it into a name.

A test should pin down the difference between interrupted and finished clips, and both ways back. Useful cases are a recreation during playback, which should leave a non-null mediaPlayer near the old position, and a recreation after the end, which should leave it null. A stop and return without recreation should also continue the clip, and one further pause and resume should not restart it. A plain launch through the Intent that ComputacionActivity uses has no saved state, so it should still open in silence. The comments on the mediaPlayer field and on the clip pattern also need new wording, since reproducir becomes the only place that assigns the player.

@@ -1,8 +1,10 @@
 /*
  * Plays recorded dialogue clips for the computing-vocabulary screen and keeps the screen in
  * immersive full-screen mode. One nullable MediaPlayer field is shared by all handlers: each clip
- * handler calls stopsonido and then fills the field with a new player, so clips replace each other
- * instead of overlapping. onStart hides the bars and installs a listener that restores them, and
+ * handler goes through reproducir, which calls stopsonido and then fills the field with a new
+ * player, so clips replace each other instead of overlapping. A clip that is interrupted because
+ * the screen goes away is remembered with its position, and onResume continues it from there.
+ * onStart hides the bars and installs a listener that restores them, and
  * focus changes reapply the same flags. The remaining handlers stop audio before leaving the
  * screen or exiting the app.
  */
@@ -19,10 +21,23 @@
 
 class DialogoscomputacionActivity : AppCompatActivity() {
     /**
-     * Null whenever no clip is loaded. It is assigned only by the clip handlers, and only after
+     * Null whenever no clip is loaded. It is assigned only by reproducir, and only after
      * stopsonido has cleared the previous player.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Raw resource of the clip loaded in mediaPlayer, or 0 when there is none. The player itself
+     * cannot tell which resource it was created from.
+     */
+    private var clipactual = 0
+
+    /**
+     * Raw resource and position in milliseconds of a clip that was interrupted and still has to
+     * be continued. clipguardado is 0 when there is nothing to continue.
+     */
+    private var clipguardado = 0
+    private var posicionguardada = 0
 
     /**
      * Tears the player down fully (stop, reset, release) and drops the reference. When the field
@@ -33,6 +48,36 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        clipactual = 0
+    }
+
+    /**
+     * Remembers the clip that is playing, if any, and releases the player. A clip that already
+     * reached its end is not remembered. Without a player, the values saved earlier are kept,
+     * since they may not have been used yet.
+     */
+    private fun guardarclip() {
+        val actual = mediaPlayer ?: return
+        if (actual.isPlaying) {
+            clipguardado = clipactual
+            posicionguardada = actual.currentPosition
+        }
+        stopsonido()
+    }
+
+    /**
+     * Continues the remembered clip, if any. The saved values are cleared first, so the same
+     * interruption is never continued twice.
+     */
+    private fun continuarclip() {
+        val clip = clipguardado
+        if (clip == 0) {
+            return
+        }
+        val posicion = posicionguardada
+        clipguardado = 0
+        posicionguardada = 0
+        reproducir(clip, posicion)
     }
 
     /**
@@ -63,6 +108,9 @@
     }
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs after this and continues the clip; a missing key gives 0, meaning no clip.
+        clipguardado = savedInstanceState.getInt(CLAVE_CLIP)
+        posicionguardada = savedInstanceState.getInt(CLAVE_POSICION)
         setContentView(R.layout.activity_dialogoscomputacion)
     }
 
@@ -95,17 +143,29 @@
     }
     /**
      * Releases the player as the screen's state is saved, so a clip does not keep playing while
-     * the screen is in the background or being recreated.
+     * the screen is in the background or being recreated. An interrupted clip and its position
+     * also go into the bundle, because a recreated screen starts with empty fields.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        stopsonido()
+        guardarclip()
+        outState.putInt(CLAVE_CLIP, clipguardado)
+        outState.putInt(CLAVE_POSICION, posicionguardada)
     }
 
     override fun onDestroy() {
         // Back finishes the screen without saving its state, so the player is released here.
         stopsonido()
         super.onDestroy()
+    }
+
+    /**
+     * Continues an interrupted clip. This is done here and not in onStart, because a recreated
+     * screen gets its saved values back only after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuarclip()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,68 +173,55 @@
         setContentView(R.layout.activity_dialogoscomputacion)
     }
     /**
-     * The pattern for every clip: clear the old player, create one for this raw resource, then
-     * start it. If create returns null, ?.start does nothing and no sound plays.
-     */
+     * Plays every clip: clears the old player, creates one for this raw resource, then starts it
+     * at the given position in milliseconds. If create returns null, no sound plays and the
+     * fields stay empty.
+     */
+    private fun reproducir(clip: Int, posicion: Int = 0) {
+        stopsonido()
+        val nuevo = MediaPlayer.create(this, clip) ?: return
+        if (posicion > 0) {
+            nuevo.seekTo(posicion)
+        }
+        nuevo.start()
+        mediaPlayer = nuevo
+        clipactual = clip
+    }
     fun dialogoaprofesorwayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.comaprofesor)
-        mediaPlayer?.start()
+        reproducir(R.raw.comaprofesor)
     }
     fun dialogoaalumnowayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.comaalumno)
-        mediaPlayer?.start()
+        reproducir(R.raw.comaalumno)
     }
     fun dialogobprofesorwayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.combprofesor)
-        mediaPlayer?.start()
+        reproducir(R.raw.combprofesor)
     }
     fun dialogobalumnowayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.combalumno)
-        mediaPlayer?.start()
+        reproducir(R.raw.combalumno)
     }
     fun dialogocprofesorwayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.comcprofesor)
-        mediaPlayer?.start()
+        reproducir(R.raw.comcprofesor)
     }
     fun dialogocalumnowayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.comcalumno)
-        mediaPlayer?.start()
+        reproducir(R.raw.comcalumno)
     }
     fun dialogodprofesorwayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.comdprofesor)
-        mediaPlayer?.start()
+        reproducir(R.raw.comdprofesor)
     }
     fun dialogodalumnowayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.comdalumno)
-        mediaPlayer?.start()
+        reproducir(R.raw.comdalumno)
     }
     fun dialogoeprofesorwayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.comeprofesor)
-        mediaPlayer?.start()
+        reproducir(R.raw.comeprofesor)
     }
     fun dialogoealumnowayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.comealumno)
-        mediaPlayer?.start()
+        reproducir(R.raw.comealumno)
     }
     fun dialogofprofesorwayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.comfprofesor)
-        mediaPlayer?.start()
+        reproducir(R.raw.comfprofesor)
     }
     fun dialogofalumnowayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.comfalumno)
-        mediaPlayer?.start()
+        reproducir(R.raw.comfalumno)
     }
     /**
      * Stops audio, then 500 ms later on the calling thread's looper finishes the screen and calls
@@ -206,4 +253,10 @@
         finish()
 
     }
+
+    private companion object {
+        // Bundle keys for the interrupted clip
+        const val CLAVE_CLIP = "clipguardado"
+        const val CLAVE_POSICION = "posicionguardada"
+    }
 }
